A notifier can ask for a notification id but can never hand one back. A subclass that takes an id per notification keeps every id until the process ends: its set only grows, logout and destroy cancel ids that were finished long ago, and numbers soon climb past the 0 to 29 that are cleared once per process, so leftovers from an earlier run can stay up. Let a subclass give up an id it has finished with, taking that notification down and making the number available again, safely across threads. Notifiers that never do this must keep getting the ids they get today.

Today an id moves in one direction only. `genNotificationIdInner` returns `++lastNotificationId`, `genNotificationId` adds the result to `idSet`, and the logout receiver and `doOnDestroy` both walk that set and cancel everything in it. Nothing takes an id out of the set, and nothing lets a number be used a second time. That suits a notifier which takes one id and reuses it for its whole life. The download, upload and message centre notifiers do exactly that, each with a final `notifyId` field.

It suits the other pattern badly, and the file's own header describes that pattern: subclasses call `genNotificationId` for each notification. Suppose one notifier posts forty short-lived messages and cancels each when it is done. It ends up holding ids 1 to 40, and a logout then makes forty cancel calls for notifications that are already gone. The header also says that only ids 0 to 29 are cleared once per process. If the process dies while notifications 30 to 40 are up, the next run starts counting from 1 again and its clear never reaches them.

So I want a way to give an id back, and I want returned numbers to be used before new ones. With `releaseNotificationId` called after each message, the same forty messages all run under id 1, the set holds at most one entry, and a restart clears whatever was left. Raising the clear limit is the obvious alternative, but it only moves the point where ids escape and adds cancel calls to every start. Forgetting the id without recycling the number would fix the set but leave the counter climbing.

For the returned numbers I use a `PriorityQueue`, which hands out the lowest one first. Take three notifiers holding 1, 2 and 3, where the second releases its id. Today there is no such step, and the next request gives 4. With the change the next request gives 2, and the one after that gives 4, because the counter itself never moves back. When nothing has been released, `poll` returns null and the method falls through to the same increment as before, so existing notifiers see the same sequence.

The order inside the release matters because the numbers are shared across the process. If the number went back to the pool before the cancel, another notifier could pick it up, post under it, and have its fresh notification removed by our late cancel. So the method first takes the id out of its own set, then cancels, and only then recycles. Once the number is in the pool this instance has no further business with it.

Ownership needs a guard too. If an id were put in the pool twice, two notifiers would later get the same number and overwrite each other. `idSet.remove(id)` answers this directly: it returns true only for an id this instance currently holds. A second release, or a release of a number that belongs to another notifier, returns early and neither cancels nor recycles anything. I prefer ignoring such a call to throwing, since releasing twice is harmless cleanup.

Removal also changes how safe the loops are. The set is a plain `HashSet`, and the logout and destroy paths iterate over it without a lock. Adding from another thread is already a risk there, and a release from a worker thread during logout would make a `ConcurrentModificationException` much more likely. I therefore guard every access with a lock on the set. Since the two loops are identical, they become one `cancelIssuedIds`, so the locking lives in one place.

That method keeps the lock while it cancels, instead of copying the set first. With a copy, an id could be released and handed to another notifier between the copy and the cancel, and logout would then take down a notification this instance no longer owns. The class lock and the set lock are never held together: generating and recycling both happen outside the `idSet` block, so there is no ordering that could deadlock.

I considered recycling everything in `doOnDestroy` and decided against it. A subclass probably still has its id in a field at that point, and a late callback could post or cancel with it after the number had gone to someone else. Destroy therefore keeps cancelling and leaves the ids reserved, as now. The cost is that a notifier created and destroyed repeatedly still uses up numbers unless it releases them itself, and the same rule about not touching an id afterwards belongs in the method's comment.

A test should pin down that ids still run upward from the counter when nothing is released, that a released id is cancelled and is the next one issued, and that the lowest comes first when several are free. It should also check that a double release, or a release by a different instance, puts nothing extra in the pool, and that logout no longer cancels an id that was released. The counter and the pool are static, so the assertions should compare against ids taken at the start of the test and not against fixed numbers.

@@ -1,9 +1,10 @@
 /*
- * Hands out notification ids from one counter shared across the process and keeps the ids it has
+ * Hands out notification ids from one pool shared across the process and keeps the ids it has
  * issued, so it can cancel them on logout or in doOnDestroy. The constructor clears ids 0 to 29
  * once per process. It then registers logout and login-success receivers through the context,
- * which must implement IGcontext. Subclasses call genNotificationId for each notification and
- * override onReLoginSuccess to react to a new login.
+ * which must implement IGcontext. Subclasses call genNotificationId for each notification, may
+ * give an id back with releaseNotificationId once it is finished, and override onReLoginSuccess
+ * to react to a new login.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class BaseGnotifier {
@@ -21,9 +23,7 @@
 
 		@Override
 		protected void doOnReceive(Context context, Intent intent) {
-			for (Integer id : idSet) {
-				getNotificationManager().cancel(id);
-			}
+			cancelIssuedIds();
 		}
 	};
 
@@ -32,10 +32,24 @@
 	 * distinct ids.
 	 */
 	private static int lastNotificationId = 0;
+	/**
+	 * Ids given back by releaseNotificationId, lowest first. An id is in here at most once, because
+	 * only the instance that holds it can give it back.
+	 */
+	private static final PriorityQueue<Integer> freeIds = new PriorityQueue<Integer>();
 	private static boolean clearDone = false;
 
 	private static synchronized int genNotificationIdInner() {
+		// Reusing low ids first keeps them in the range that doClear covers.
+		Integer freed = freeIds.poll();
+		if (freed != null) {
+			return freed;
+		}
 		return ++lastNotificationId;
+	}
+
+	private static synchronized void recycleNotificationId(int id) {
+		freeIds.add(id);
 	}
 
 	private static synchronized void doClear(Context context) {
@@ -69,8 +83,35 @@
 
 	protected final int genNotificationId() {
 		int ret = genNotificationIdInner();
-		idSet.add(ret);
+		synchronized (idSet) {
+			idSet.add(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Cancels the notification with this id and makes the id available to any notifier in the
+	 * process. The caller must not use the id afterwards. An id that this instance does not hold,
+	 * or has already released, is ignored.
+	 */
+	protected final void releaseNotificationId(int id) {
+		synchronized (idSet) {
+			if (!idSet.remove(id)) {
+				return;
+			}
+		}
+		// Cancel before recycling, or the cancel could hit the next holder's notification.
+		getNotificationManager().cancel(id);
+		recycleNotificationId(id);
+	}
+
+	private void cancelIssuedIds() {
+		// The lock is held while cancelling, so no id can be released and reissued half-way.
+		synchronized (idSet) {
+			for (Integer id : idSet) {
+				getNotificationManager().cancel(id);
+			}
+		}
 	}
 
 	protected void onReLoginSuccess() {
@@ -85,9 +126,8 @@
 	};
 
 	public void doOnDestroy() {
-		for (Integer id : idSet) {
-			getNotificationManager().cancel(id);
-		}
+		// The ids stay reserved, since a subclass may still hold them in its fields.
+		cancelIssuedIds();
 		// Any exception from unregistering is swallowed, so cancelling ids above still happens and
 		// destroy never fails here.
 		try {
